Picking an entry in the footprint map menu closes the menu, but isShow stays true. A caller that flips isShow from a menu button then has to flip it twice before the menu opens again, and the screen is never told that the menu has closed. Please let callers register for a notification that carries the new state whenever the menu's shown state changes, including when an entry closes it. Assigning the same state again should not notify. After an entry is picked, isShow should read false. Entries must open the same pages as today.

The menu has one public state, isShow, and its setter stores the value before it runs show or hide. That works while the caller is the only one who opens and closes the menu. The eight entries in init break that assumption: each one starts WebViewActivity and then calls hide directly, so the setter never runs. The comment in the first listener says so openly, noting that isShow keeps its previous value.

Take a caller that assigns isShow = true, after which the user taps signUp. Today the activity starts with SIGN_UP in the "url" extra, hide runs, and isShow still reads true. If a button then does isShow = !isShow, the setter receives false and calls hide, which returns early once visibility is GONE. The user sees nothing happen, and only the second press assigns true and opens the menu. A caller that always assigns a literal true is not affected, which makes the mismatch easy to miss.

The second gap is that nothing announces a close. A screen that draws its button differently while the menu is open can update it when it assigns isShow itself, but it has no way to learn that an entry closed the menu. Polling isShow would not help either, because the value is wrong in exactly that case. The two gaps therefore belong together: a notification is only useful if the state it reports is correct.

I will add a nullable function property, onShowChanged, that receives the new value, and call it from the isShow setter. The setter is the right place because it already is the single entry point for callers. All that remains is to send the entries through it as well. A nullable property with a null default also means that a caller who registers nothing gets no callback and has nothing new to supply.

The alternative is to notify from show and hide, based on visibility. That would report what is on screen, but show has no guard, so it would need a visibility check of its own. It would also separate the notification from the property callers read: if the view were already visible before the first assignment of true, isShow would change without a callback. Tying the callback to isShow gives a rule that is easy to state: it runs when isShow changes, and at no other time.

The setter must compare the old and new values before it overwrites field, and call the function after show or hide has run. Assigning true twice therefore notifies once, while the in-animation still replays on the second assignment, because show is still called unconditionally. Assigning false to a menu whose isShow is already false still reaches hide and notifies nobody. A callback that reads isShow sees the new value, since field is set first.

Each of the eight listeners repeats the same two statements with a different address, and in each of them the second statement has to change. I would rather make that change once, so a small private function will take the address, start the activity and assign isShow = false. Each listener then only names its page. The order stays as it is, with the activity started before the menu closes, and the "url" key and the address constants are not touched. FootprintTest compares the started activity's "url" extra with SIGN_UP, and that still holds.

Repeating the signUp example with the new lines, isShow = true calls the registered function with true. Tapping signUp starts WebViewActivity with SIGN_UP, hides the menu and calls the function with false, and isShow then reads false. The next isShow = !isShow assigns true, so the menu opens on the first press. The one behaviour an existing caller could notice without registering anything is that isShow reads false after a pick instead of true, and that is the wanted correction.

One corner remains. If the layout leaves the menu visible at the start while isShow is still false, tapping an entry hides it without a notification, because isShow does not change. The screen probably starts with the menu gone, but that still has to be checked. The comment on isShow has to explain that picking an entry assigns false, and the remark in the first listener about the stale value has to go, since it would no longer be true.

Tests should pin the sequence of values the callback receives. Opening and then clicking signUp should give true followed by false, with isShow false afterwards and the SIGN_UP extra unchanged. Assigning true twice should give a single true, and assigning false to a fresh menu should give nothing. A last case should click an entry, flip isShow once and expect the menu to be visible. Running the click case for every entry would also catch a listener wired to the wrong address.

@@ -3,7 +3,8 @@
  * assigning isShow, whose setter runs show or hide. Each menu entry starts WebViewActivity with
  * its page address in the "url" extra and then hides the menu. The addresses are fixed strings
  * built from one base in the companion object. showSignUp lets callers hide the sign-up entry
- * along with its two indicator views.
+ * along with its two indicator views. onShowChanged lets callers follow the menu as it opens and
+ * closes, including when an entry closes it.
  */
 package net.talritor.bluetti_cn.ui.footprint.view
 
@@ -22,18 +23,28 @@
 
     /**
      * Assigning true replays the in-animation every time, because show has no guard. Assigning
-     * false does nothing visible when the menu is already gone.
+     * false does nothing visible when the menu is already gone. Picking a menu entry assigns
+     * false too, so the value does not stay true after the menu has closed.
      */
     var isShow = false
         set(value) {
+            val changed = field != value
             field = value
             if (value) {
                 show()
             } else {
                 hide()
             }
+            if (changed) {
+                onShowChanged?.invoke(value)
+            }
+        }
 
-        }
+    /**
+     * Called with the new value after isShow changes, whether a caller assigned it or the user
+     * picked an entry. Assigning the value isShow already has does not call it.
+     */
+    var onShowChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Inflated without a parent, then attached to this frame in init.
@@ -43,47 +54,21 @@
     init {
         addView(binding.root)
 
-        binding.eventIndex.setOnClickListener {
-            context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("url", INDEX))
-            // Calls hide directly, so isShow keeps its previous value. The same holds for every
-            // entry below, and assigning isShow = true afterwards still shows the menu.
-            hide()
-        }
+        binding.eventIndex.setOnClickListener { openPage(INDEX) }
 
-        binding.eventIntro.setOnClickListener {
-            context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("url", MATCH))
-            hide()
-        }
+        binding.eventIntro.setOnClickListener { openPage(MATCH) }
 
-        binding.eventNews.setOnClickListener {
-            context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("url", EVENT_NEWS))
-            hide()
-        }
+        binding.eventNews.setOnClickListener { openPage(EVENT_NEWS) }
 
-        binding.announcement.setOnClickListener {
-            context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("url", AWARD_ANNOUNCEMENT))
-            hide()
-        }
+        binding.announcement.setOnClickListener { openPage(AWARD_ANNOUNCEMENT) }
 
-        binding.photographyCompetition.setOnClickListener {
-            context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("url", PHOTOGRAPHIC_COMPETITION))
-            hide()
-        }
+        binding.photographyCompetition.setOnClickListener { openPage(PHOTOGRAPHIC_COMPETITION) }
 
-        binding.share.setOnClickListener {
-            context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("url", SHARE))
-            hide()
-        }
+        binding.share.setOnClickListener { openPage(SHARE) }
 
-        binding.signUp.setOnClickListener {
-            context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("url", SIGN_UP))
-            hide()
-        }
+        binding.signUp.setOnClickListener { openPage(SIGN_UP) }
 
-        binding.contactUs.setOnClickListener {
-            context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("url", CONTACT_ME))
-            hide()
-        }
+        binding.contactUs.setOnClickListener { openPage(CONTACT_ME) }
     }
 
     /**
@@ -94,6 +79,15 @@
 
         val st = AnimationUtils.loadAnimation(context, R.anim.footprint_map_menu_in)
         startAnimation(st)
+    }
+
+    /**
+     * Closes the menu through isShow rather than hide, so that the value and onShowChanged
+     * follow a picked entry as well.
+     */
+    private fun openPage(url: String) {
+        context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("url", url))
+        isShow = false
     }
 
     private fun hide() {
